The home-screen tests leak state from one case into the next and hide it from the checks. MainActivity.passwordChanged is set to true in the logout test and never cleared. MainFragment.leftCount and middleCount are static, so the figures test can pass on values a previous case left behind. The menu test also clicks a view by a bare numeric id that does not say what it is, and breaks silently when resources are renumbered. Each case should start from clean static state. The menu test should click the entry labelled 终端管理, and fail with a clear message when that entry or the started activity is missing.

The setUp method prepares the fake backend and the login settings, but it does not touch the static fields the tests depend on. aChangedPasswordLogsTheAgentOut sets MainActivity.passwordChanged to true and leaves it that way. Whether MainActivity clears the flag itself when it logs out is not something this class checks. If it does not, any case that runs afterwards in the same JVM builds a MainActivity that logs out on its first resume. The failure then lands in a case that has nothing to do with passwords.

The same problem affects theHomeShowsTodaysTeamFiguresAndTheEyeHidesTheAmount. It asserts that MainFragment.leftCount equals "3" and middleCount equals "86.00". Its own comment says these are the values the home fragment filled from the answers. Every case starts the same activity against the same backend, though, so after the first case the fields already hold "3" and "86.00" before the figures test builds anything. If the fragment stopped writing them, the assertion would still pass. The check only means what its comment claims when the fields are empty at the start of the case.

I therefore clear all three fields at the top of setUp, before Host.backend() and the settings. passwordChanged goes to false, and both counts go to null. I also clear passwordChanged in a new @After method. Then the last case in the class cannot hand a pending logout to whatever test class runs next. Resetting in @Before alone protects this class only. Resetting in @After alone would not help if the first case here runs after another class has set the flag. Doing both is cheap.

One risk is that null is not a value the fragment expects to read before its answers arrive. These fields are probably plain Strings filled by the network callback, and the assertions compare them with strings. With null, the figures case reads "3" only if this activity's own request wrote it. The leftover case works like this: today, a second run sees leftCount as "3" before the activity starts. After the reset it sees null until the fragment writes "3".

The second weakness is `activity.findViewById(2131231440)`. The literal is a generated resource id. It breaks without notice whenever resources are added, and nothing in the test says which view it is meant to be. The test already checks that "终端管理" is among the texts on screen, so the natural fix is to click the entry with that label. I cannot name an R constant I do not know to exist, and the label is exactly what the user sees.

I add a small private helper, clickableWithText. It walks the view tree from the decor view depth-first and finds the first TextView whose text equals the label. From there it climbs the parents to the nearest clickable view, because menu entries usually put the listener on the container around the icon and label rather than on the label itself. If nothing matches, or no ancestor is clickable, it returns null. The helper uses only View, ViewGroup and TextView, so the change needs an import of android.view.View next to the ViewGroup import, plus org.junit.After.

Silent nulls should not become NullPointerExceptions. When the helper returns null, I assert with a message that names the missing entry. I also assert that getNextStartedActivity returned an intent before reading its component, because a click that starts nothing now yields a null intent and a bare NPE. I write both checks with assertTrue so the static imports stay as they are. The final comparison with TerminalManageActivity is unchanged, and no existing assertion is loosened.

One edge case is a label that appears twice, for instance in a header and in the menu grid. The helper then takes the first match in tree order. If that ever picks the wrong view, the intent check fails with the wrong class name rather than passing by accident. The other cases keep their assertions exactly as they are and only gain the clean starting state.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -14,6 +15,7 @@
 import com.cs.ldms.activity.TerminalManageActivity;
 import com.cs.ldms.adapter.MainFragmentAdapter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Static state outlives a single case; clear it so each case only sees what its own
+        // activity produced.
+        MainActivity.passwordChanged = false;
+        com.cs.ldms.fragment.MainFragment.leftCount = null;
+        com.cs.ldms.fragment.MainFragment.middleCount = null;
         Host.backend();
         BaseApplication.set("user", "A0001");
         BaseApplication.set("isLogin", true);
+    }
+
+    @After
+    public void tearDown() {
+        // A pending password change must not log out whatever activity the next test starts.
+        MainActivity.passwordChanged = false;
     }
 
     @Test
@@ -43,8 +56,11 @@
         assertEquals("T", BaseApplication.get("isOpenAggregation", "close"));
         // Robolectric records the started activity instead of launching it, so the test reads it
         // back as the next started intent.
-        activity.findViewById(2131231440).performClick();
+        View entry = clickableWithText(activity.getWindow().getDecorView(), "终端管理");
+        assertTrue("no clickable menu entry labelled 终端管理", entry != null);
+        entry.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the menu entry started no activity", next != null);
         assertEquals(TerminalManageActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -100,4 +116,26 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Finds the first TextView showing the label and climbs to the nearest clickable view, so the
+    // test clicks the entry the user sees rather than a view picked by its numeric id.
+    private static View clickableWithText(View root, String label) {
+        if (root instanceof TextView && label.contentEquals(((TextView) root).getText())) {
+            View view = root;
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            return view;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
